Decoding an AlongRouteSearchRequest asks the decoder whether it delivers elements strictly in order, then ignores the answer and always looks each element up by index. For purely positional formats this means needless lookups around a single element, and the format has to simulate an index it does not store. When the decoder says its data is in order, the route should be read directly, with no index lookups at all. Decoders that do not promise order must behave exactly as today, including for repeated, absent and unknown elements, and the encoded form must not change.

The decoding side opens the structure and calls decodeSequentially, but the Boolean it gets back goes nowhere. The comment above the call says so openly: the sequential mode is not used and elements are always read by index. So the serializer asks a question whose answer cannot influence anything, and every decoder goes through the same loop around decodeElementIndex.

That loop is right for keyed formats, where elements may be absent, repeated or out of order. For a format that stores values by position it is only overhead. Such a decoder has no key to look at, so it has to keep a counter to hand back index 0 and then DECODE_DONE. The kotlinx.serialization contract for decodeSequentially covers this case: when it returns true, the caller may skip decodeElementIndex and read elements one after another in declaration order. It is an optimisation and not a correctness fix, since a decoder that answers true is still expected to support index lookups.

Take a positional decoder that answers true and holds one route, R. Under the present lines the loop calls decodeElementIndex and gets 0, decodes R, sets bitMask0 to 1, calls decodeElementIndex again, gets DECODE_DONE and breaks. That is two lookups for one value. Under the new lines the answer is kept in isSequential, R is decoded directly at ROUTE_INDEX, and bitMask0 becomes 1 shl 0, which is again 1. The route and the mask come out the same, with no lookups.

Now take a JSON object with no route in it, read through the library's JSON decoder, which does not claim sequential decoding. Today the first lookup returns DECODE_DONE, so loc_route stays null and bitMask0 stays 0. With the new lines isSequential is false, the else branch runs the same loop, and the result is again null and 0. Whatever the request then does with a mask of 0 is decided where it is constructed, and it receives the same inputs as before.

I keep the loop whole inside the else branch and do not try to merge the two modes. A shared loop with a home-made counter would save a few lines, but it would blur the one rule that matters, namely that the sequential path never asks for an index. Dropping the decodeSequentially call altogether would be the other way to tidy up the ignored answer, and it would remove the oddity, but it would also give up the only information that lets positional formats take the short route.

The direct path must set the bit itself. If it only filled loc_route, the request would be built with a mask of 0 although the route had been read, and that would probably be treated as a missing element. It does not need to pass a previous value either, because in strict order the route is read exactly once. In the indexed path the earlier loc_route is still passed on, so a repeated key behaves as it does now, and an index other than the route's still raises UnknownFieldException.

Position now carries meaning in more places than one: the direct read, the indexed branch and the encoder must all agree on it. I therefore give the number a private name, ROUTE_INDEX, with the value 0, and use it in all three. The encoder still writes the same element at the same index, so nothing changes on the wire. The description at the top of the file claims that decoding always goes by index, which stops being true, so it has to describe both paths.

There is one difference a decoder author can notice. A decoder that returns true no longer gets decodeElementIndex calls from this serializer. One that hides necessary work in that method while claiming sequential support would be affected, but that goes against what returning true means, so I accept it. If positional input ends before the route, the failure now comes from decoding the route itself, since there is no lookup that could report the end first.

A test should use two small decoders over the same route. The first returns true from decodeSequentially and throws from decodeElementIndex, which pins down that the direct path makes no lookups and still produces the route. The second returns false and covers the route given once, given twice and followed by an unknown index, so that the loop is held to its current behaviour. A round trip through JSON would confirm that the encoded form stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Converts an AlongRouteSearchRequest to and from a structure with a single element, "route",
- * whose value is handled by RouteJsonModelSerializer. Decoding opens a structure and reads
- * elements by index until the decoder reports the end. It then builds the request from the
+ * whose value is handled by RouteJsonModelSerializer. Decoding opens a structure. If the decoder
+ * promises strictly ordered data, the route is read directly without any index lookup; otherwise
+ * elements are read by index until the decoder reports the end. It then builds the request from the
  * collected route and a bit mask of the indices it saw. Encoding writes the route unconditionally
  * and closes the structure.
  */
@@ -21,6 +22,9 @@
 
 @OptIn(InternalSerializationApi::class)
 object `AlongRouteSearchRequest$$serializer` : GeneratedSerializer<AlongRouteSearchRequest> {
+    // Position of "route" in the descriptor. Both decoding paths and the encoder rely on it.
+    private const val ROUTE_INDEX = 0
+
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.obsatro.sdk.search.online.alongroute.infrastructure.request.AlongRouteSearchRequest", this, 1)
             .apply {
@@ -34,25 +38,33 @@
 
     override fun deserialize(decoder: Decoder): AlongRouteSearchRequest {
         val dec = decoder.beginStructure(descriptor)
-        // The sequential mode is not used; elements are always read by index below
-        dec.decodeSequentially()
+        // True when the format delivers the elements in declaration order, so that they can be
+        // read without asking for an index first
+        val isSequential = dec.decodeSequentially()
         // Initialize local variables to hold deserialized values
         var loc_route: RouteJsonModel? = null
         // Bit i is set once element i has been read. Only bit 0 exists here, so the mask is 1 when
         // "route" appeared and 0 otherwise; in the second case loc_route is still null.
         var bitMask0 = 0
 
-        while (true) {
-            when (val index = dec.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> break
-                0 -> {
-                    // The current loc_route is passed as the previous value, so a repeated "route"
-                    // key is decoded again with the earlier result at hand; the OR below leaves
-                    // the bit unchanged.
-                    loc_route = dec.decodeSerializableElement(descriptor, index, RouteJsonModelSerializer, loc_route)
-                    bitMask0 = bitMask0 or (1 shl index)
+        if (isSequential) {
+            // "route" is the only element and is read exactly once, so there is no previous value
+            // to pass. The bit has to be set here as well, since no index is ever seen.
+            loc_route = dec.decodeSerializableElement(descriptor, ROUTE_INDEX, RouteJsonModelSerializer)
+            bitMask0 = 1 shl ROUTE_INDEX
+        } else {
+            while (true) {
+                when (val index = dec.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break
+                    ROUTE_INDEX -> {
+                        // The current loc_route is passed as the previous value, so a repeated
+                        // "route" key is decoded again with the earlier result at hand; the OR
+                        // below leaves the bit unchanged.
+                        loc_route = dec.decodeSerializableElement(descriptor, index, RouteJsonModelSerializer, loc_route)
+                        bitMask0 = bitMask0 or (1 shl index)
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                else -> throw UnknownFieldException(index)
             }
         }
 
@@ -70,7 +82,7 @@
         // Initialize local variables with class properties
         val loc_route = value.route
         // Encode local variables into ‘enc’.
-        enc.encodeSerializableElement(descriptor, 0, RouteJsonModelSerializer, loc_route)
+        enc.encodeSerializableElement(descriptor, ROUTE_INDEX, RouteJsonModelSerializer, loc_route)
         // Complete serialization
         enc.endStructure(descriptor)
     }
